A carousel row always leaves its footer in place with a tap handler, even when nobody has supplied a carousel callback. In that case the user sees something that looks tappable, taps it, and nothing happens. A screen that has no "see more" destination has no way to avoid this.

A row without a carousel callback should not show its footer, in both the upsell and the personalisation layout. Supplying the callback before or after the row is bound should work equally well, and rows that do have a callback must look and behave as they do now.

The footer's only purpose is to hand the section's `strategyName` and `placement` to `carouselCallback`. `bindSection` attaches the click listener unconditionally, and the listener uses a safe call, `carouselCallback?.accept2(...)`. The field starts as null and `setCarouselCallback` accepts null, so a row without a callback is a legitimate state. In that state the safe call prevents a crash, but it also leaves a clickable view that does nothing. Accessibility services probably present it as an action too, because setting a click listener makes a view clickable.

The holder already knows everything it needs to decide this, so I want the rule to live here: the footer is available exactly when there is a callback to receive its taps. A separate boolean for footer visibility would be the obvious alternative, in the manner of `showHeader`. However, it would let a caller ask for a footer without a callback, which is the very combination that is wrong today, and it would need a new argument or setter that existing callers do not pass.

Order matters. `UpSellCarouselAdapter` calls the bind methods and also `setCarouselCallback(headerController)`, and it probably makes the callback call after binding. If I checked the callback only in `bindSection`, a fresh holder would hide its footer and not bring it back until its next bind. If I checked it only in the setter, a holder whose setter is never called would keep the dead footer. So both paths have to apply the same rule, and I put it in one small private function, `updateFooter`, that each of them calls.

For the setter to reach the footer, the view can no longer be a local variable of `bindSection`. I resolve it once as a property, from `moreButton` or `footerText` depending on the binding type. The `when` in `bindSection` then only sets the title and the adapter. The property is nullable because the binding is typed as the general `ViewDataBinding`, and the existing `else -> return` branch stays for the same reason.

Restoring the footer needs some care. Writing `View.VISIBLE` whenever a callback exists could reveal a footer that a layout deliberately starts as hidden. I therefore read the footer's visibility when the holder is constructed and put that value back. This assumes that neither layout drives the footer's visibility through a binding expression, since such an expression could overwrite what the holder sets; that still has to be checked in the two layout files. For hiding I choose `View.GONE` over `View.INVISIBLE`, so that the row does not keep an empty strip where the footer was.

Take an upsell section with `strategyName` "similar" and `placement` "cart", and a `moreButton` that the layout makes visible. With no callback, the present code leaves the button visible and a tap calls nothing. With the new code the button is `GONE` after the bind. With a callback set, a tap calls `accept2("similar", "cart")` under both versions, and the button keeps its visible state.

Recycling works without extra handling. A holder that is reused keeps its `carouselCallback`, and the next bind applies the rule again with that value. If the callback is later replaced by null, the setter hides the footer at once, and setting a callback again restores it. I keep the safe call in the listener, because the listener reads the field at the time of the tap and the field is still nullable.

A test should pin down both layouts, with these cases: binding with no callback gives `GONE`; setting a callback before or after the bind gives the layout's own visibility; passing null afterwards hides the footer again; and a tap still delivers the strategy name and placement of the section that was bound last. A footer that starts as `INVISIBLE` should stay so when a callback is present. The class comment also needs a sentence about the missing footer, since a caller will notice that difference.

@@ -22,7 +22,8 @@
  * products in a horizontal product list (the upsell layout or the personalisation layout). The
  * products' cart actions go to the click listener when it handles them (a [MelsaRen]), else to the
  * app's cart view model (a personalisation carousel's holder handles none itself); a tap on
- * the row's footer goes to the carousel callback with the section's strategy and placement.
+ * the row's footer goes to the carousel callback with the section's strategy and placement. A row
+ * without a carousel callback shows no footer, as a tap on it would lead nowhere.
  */
 class ProductCarouselViewHolder private constructor(
     private val binding: ViewDataBinding,
@@ -41,12 +42,27 @@
     private var carouselCallback: BiCallback? = null
     private var productAdapter: CategoryProductAdapter? = null
 
+    /** The row's footer, in whichever of the two layouts the row uses. */
+    private val footer: View? = when (binding) {
+        is UpsellCarouselBinding -> binding.moreButton
+        is PersonalisationProductsBinding -> binding.footerText
+        else -> null
+    }
+
+    /** The visibility the layout itself gives the footer; the footer has it while there is a callback. */
+    private val footerVisibility: Int = footer?.visibility ?: View.GONE
+
     fun setPageName(pageName: String?) {
         this.pageName = pageName ?: ""
     }
 
+    /**
+     * Sets the receiver of the footer's taps, before or after the row is bound. Without one (null)
+     * the footer is hidden.
+     */
     fun setCarouselCallback(callback: BiCallback?) {
         carouselCallback = callback
+        updateFooter()
     }
 
     fun bindUpSellCarousel(section: CollectionSection, clickListener: CartActions?, sourceId: String?) {
@@ -80,21 +96,27 @@
         // The row's source id goes to the adapter's source tag, as the other carousel holders do.
         adapter.setSourceTag(sourceId)
         productAdapter = adapter
-        val footer: View
         when (binding) {
             is UpsellCarouselBinding -> {
                 binding.setTitle(title)
                 binding.setProduct(adapter)
-                footer = binding.moreButton
             }
             is PersonalisationProductsBinding -> {
                 binding.setTitle(title)
                 binding.setProductsState(adapter)
-                footer = binding.footerText
             }
             else -> return
         }
-        footer.setOnClickListener { carouselCallback?.accept2(section.strategyName, section.placement) }
+        footer?.setOnClickListener { carouselCallback?.accept2(section.strategyName, section.placement) }
+        updateFooter()
+    }
+
+    /**
+     * Shows the footer as the layout has it while a callback receives its taps, and hides it
+     * otherwise. Both the bind and the callback's setter call this, as either may come first.
+     */
+    private fun updateFooter() {
+        footer?.visibility = if (carouselCallback != null) footerVisibility else View.GONE
     }
 
     /** The app's cart view model's actions, as the listings' carousel holders call them. */
